A link entry whose target is present but is not a JSON object, such as an explicit null, a plain string or an array, fails with a generic JSON type error. That error never reaches the handling meant for a missing required target, and it does not say which link is bad. Such a target should be treated like an absent one, including any substitute the invalid-entity handling provides. When the link is still rejected and a target was present, the error should also say what kind of thing was found, without repeating its content. Valid links and absent targets must behave as they do today.

The mapper reads the target with jsonResource["target"]?.jsonObject. The safe call only covers a key that is absent. If the key is there with an explicit null, the lookup returns JsonNull, which is a real object in kotlinx.serialization, so the jsonObject accessor runs on it and throws IllegalArgumentException. The same happens for a string, a number or an array. The accessor is a checked cast, and it sits in front of everything this function does about bad targets.

That order is the real fault. Just below there is a deliberate path for an unusable target: CoreReferenceMapper.mapJson returns null, CoreInvalidEntityHandler.handleRequiredFieldMissing gets a chance to supply a reference, and only then is PlatformServiceException thrown with the link's id. A null target is about as close to a missing one as JSON gets, yet it skips both the handler and the message with the id. Since CuraAuthenticatedPersonMapper maps the links as a list, one such entry probably spoils the mapping of the whole person, with an error that does not point at the entry.

Take {"id":"l1","target":null}. Today this ends in IllegalArgumentException and the handler is never asked. With the new lines, target_json holds JsonNull, the as? JsonObject cast gives null, and the reference mapper receives the same null it already receives for an absent key. If the handler returns a reference, the link is built with it. If not, the PlatformServiceException message ends in "not found for resource: l1 (target is null)". For {"id":"l2","target":"Patient/123"} the path is the same and the ending is "l2 (target is a single value, expected an object)".

I keep the raw element in target_json and narrow it at the call, because the raw element is what tells the cases apart afterwards. Checking only for JsonNull would be smaller, but strings and arrays would still escape the handler through the same accessor. Catching IllegalArgumentException around the mapping is worse: it could also swallow failures raised inside CoreReferenceMapper that have nothing to do with the shape of the target. I also don't want to read a bare string as a reference. That would be guessing at a format this mapper does not claim to accept, and what to do with a bad target is the handler's decision.

Once all these cases share one exception, "not found" alone becomes misleading for a target that is plainly there. So a small private function turns the element into a suffix: nothing for an absent key, and otherwise a short phrase for null, array, single value, or an object that could not be mapped. It reports the kind only, because a reference can identify a patient and exception messages tend to end up in logs. JsonNull is itself a JsonPrimitive, so its branch has to come before the primitive one or null would be described as a single value. JsonElement is sealed, so the when needs no else branch.

A caller can notice two things. A malformed target now surfaces as PlatformServiceException, or as a link carrying the handler's reference, where it used to be IllegalArgumentException; whether anything upstream catches the old type for this case still has to be checked. And the message for an object that cannot be mapped gets longer, though its existing text stays intact at the front. A well-formed object still goes to the reference mapper unchanged, and an absent target gives exactly the message it gives now.

Tests should pin down null, string and array targets, each once with a handler that supplies a reference and once with one that returns null. In the second case they should check the exception type, the link id and the suffix, and for the string that its text does not appear in the message. An absent target should be asserted against the full current message, so the empty suffix is fixed too. An ordinary object target should still produce a link with its id and target.

@@ -1,6 +1,7 @@
 /*
  * Maps one link entry of a CuraAuthenticatedPerson between its JSON form and
  * CuraAuthenticatedPerson.Link, with an optional element id and a required target reference.
+ * A target that is null or not a JSON object is handled like an absent one.
  * CuraAuthenticatedPersonMapper calls it for each entry of the link array.
  */
 package com.privivio.cura.kotlin.core.model
@@ -12,10 +13,12 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.CoreReferenceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import com.privivio.cura.kotlin.dataservice.coredataservice.Entity
 
@@ -29,22 +32,40 @@
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
             // person.link.target -> target
-            val target_json = jsonResource["target"]?.jsonObject
-            // A target that cannot be mapped is passed to
+            // Kept as the raw element: it may be null or of the wrong kind, and the error message
+            // below tells these cases apart.
+            val target_json = jsonResource["target"]
+            // A target that is not a JSON object, or that cannot be mapped, is passed to
             // CoreInvalidEntityHandler.handleRequiredFieldMissing; only if that also returns null
-            // is PlatformServiceException thrown, naming the link's id.
+            // is PlatformServiceException thrown, naming the link's id and, for a target that was
+            // present, what was found.
             val target =
-                    CoreReferenceMapper.mapJson<Entity>(target_json, includes)
+                    CoreReferenceMapper.mapJson<Entity>(target_json as? JsonObject, includes)
                     ?:
                     CoreInvalidEntityHandler.handleRequiredFieldMissing<Reference<out Entity>>("CuraAuthenticatedPerson.Link", "target")
                             ?: throw PlatformServiceException("Required value for field: CuraAuthenticatedPerson.Link.target of type: ${Reference::class.simpleName}" +
-                                    " not found for resource: $id")
+                                    " not found for resource: $id" +
+                                    describeUnusableTarget(target_json))
 
             return CuraAuthenticatedPerson.Link(
                 id = id,
                 // link
                 target = target,
             )
+        }
+
+        /**
+         * Returns the end of the error message for a link whose target could not be used. It gives
+         * only the kind of JSON found, never its content, since a reference can identify a patient.
+         * An absent target adds nothing to the message.
+         */
+        private fun describeUnusableTarget(target: JsonElement?): String = when (target) {
+            null -> ""
+            // JsonNull is also a JsonPrimitive, so it has to be checked first.
+            is JsonNull -> " (target is null)"
+            is JsonPrimitive -> " (target is a single value, expected an object)"
+            is JsonArray -> " (target is an array, expected an object)"
+            is JsonObject -> " (target is an object that could not be mapped to a reference)"
         }
 
         override fun mapToFhir(resource: CuraAuthenticatedPerson.Link?): JsonObject? {
